The X-fold coder builds each attribute name, "first/second_xT", in two places. The printed header spells it out twice more, once in a loop and once for the last column pair, to avoid a trailing separator. The three copies can drift apart. The naming should live in one place so that printed and stored headers always agree. A table with a single value column has no ratios, and it should print an empty header line instead of failing on an index.

The header printing handles column pairs in two passes. A loop runs i from 0 while i < d.columnId.length - 2 and prints every threshold name followed by " | ". Then a separate block takes columnId[length - 2] and columnId[length - 1] and prints the same names, adding the separator only between them, so the line has no trailing " | ". storeAttributesHeader walks all length - 1 pairs in one loop and builds the same string a third time. The name format therefore exists in three copies. Changing the prefix or the threshold formatting means touching all three, and the printed and stored names could silently disagree.

I want one private method, attributeName(i, j), that returns the name for the ratio between column i and i + 1 under threshold j. Both header methods will call it. The split in the printed header only exists to handle the final separator, so I can fold it into one loop over i from 0 to lastPair = columnId.length - 2 inclusive, and print " | " unless this is the last pair and the last threshold. I considered keeping the two-pass shape and only swapping in the helper. That still leaves the duplicated inner loop, and it still hides that both passes do the same thing. I am leaving the value printers alone: the print variants guard against NaN and the store variants do not, so merging those is a separate question.

Take columns A, B, C and thresholds 1, 2, 4. Today the loop covers i = 0 only and prints "A/B_x1.0 | A/B_x2.0 | A/B_x4.0 | ". The tail block then prints "B/C_x1.0 | B/C_x2.0 | B/C_x4.0". With the single loop, lastPair is 1. For i = 0 the condition i < lastPair is always true, so each name gets a separator. For i = 1 only j < 2 adds one. The resulting line is identical. With one threshold and the same columns, the old code prints "A/B_x1.0 | B/C_x1.0", and so does the new loop: i = 0 gets a separator and i = 1, j = 0 does not. With exactly two columns, the old loop ran zero times and the tail printed A/B. Now lastPair is 0 and the single iteration does the same.

The one visible difference is with a single column. The old tail indexed columnId[-1] and threw. The new loop does not run, so an empty line is printed, which matches the value printers, whose outer loop also runs zero times. storeAttributesHeader keeps its null placeholder and its pair and threshold order, so bit k still matches name k.

A test should pin down the exact header text for the A, B, C, D table the in-memory test already feeds: three pairs, three names per pair, " | " between names and none at the end. It should also check that the stored names list is null followed by those same names in the same order.

@@ -80,30 +80,26 @@
 
     @Override
     protected void printAttributesHeader() {
-        // Simple print for the attributes Column list names
-        // The Attibute Length is -2 because each variable is the link between the current and the next one.
-        // It's in order to have the right number of Column.
-        for (int i = 0; i < d.columnId.length - 2; i++) {
-            String spec = d.columnId[i];
-            String spec1 = d.columnId[i + 1];
-            for (int j = 0; j < intervals[0].length; j++) {
-                writer.print(spec + "/" + spec1 + "_x" + Global.getListThreshold().get(j));
-                writer.print(" | ");
-            }
-        }
-
-        // The last ratio column is printed on its own so the line ends without a separator. n
-        // columns give n - 1 ratios of T names each; A, B, C with thresholds 1, 2, 4 give six
-        // names, A/B_x1.0 to B/C_x4.0.
-        String spec = d.columnId[d.columnId.length - 2];
-        String spec1 = d.columnId[d.columnId.length - 1];
-        for (int j = 0; j < intervals[0].length; j++) {
-            writer.print(spec + "/" + spec1 + "_x" + Global.getListThreshold().get(j));
-            if (j < intervals[0].length - 1) {
-                writer.print(" | ");
+        // One name per threshold for each ratio between a column and the next one, so n columns
+        // give n - 1 ratios of T names each; A, B, C with thresholds 1, 2, 4 give six names,
+        // A/B_x1.0 to B/C_x4.0. Names are separated by " | " and the line ends without one.
+        final int lastPair = d.columnId.length - 2;
+        final int size = intervals[0].length;
+        for (int i = 0; i <= lastPair; i++) {
+            for (int j = 0; j < size; j++) {
+                writer.print(attributeName(i, j));
+                if (i < lastPair || j < size - 1) {
+                    writer.print(" | ");
+                }
             }
         }
         writer.println();
+    }
+
+    // Name of the attribute for the ratio between column i and column i + 1 under the
+    // threshold of index j.
+    private String attributeName(int i, int j) {
+        return d.columnId[i] + "/" + d.columnId[i + 1] + "_x" + Global.getListThreshold().get(j);
     }
 
     @Override
@@ -171,10 +167,8 @@
         // Index 0 is a placeholder so that name k matches bit k set by the store methods.
         v.add(null);
         for (int i = 0; i < d.columnId.length - 1; i++) {
-            String spec = d.columnId[i];
-            String spec1 = d.columnId[i + 1];
             for (int j = 0; j < intervals[0].length; j++) {
-                v.add(spec + "/" + spec1 + "_x" + Global.getListThreshold().get(j));
+                v.add(attributeName(i, j));
             }
         }
         Database.setAttributeNames(v);
